The force pike model in ForcePikeACWModel spells out every one of its six parts in full. Each part repeats the same box start, texture size, mirror flag and zero rotation, and carries its own absolute position. Nothing in the code says that the parts belong to one pike or that they are centred on the long one, so moving the pike or changing a part means working out several coordinates by hand. Rework the construction so the pike's position is stated once and each part is described only by what makes it different. The rendered model must stay exactly as it is now.

The constructor builds Box_1 to Box_6 with the same six statements each time: a new ModelRenderer, func_78789_a, func_78793_a, func_78787_b, the field_78809_i assignment and setRotation. Most of what those statements carry never varies. The box start is always -0.1, -0.35, -0.5, the func_78787_b arguments are always 64 and 32, field_78809_i is always true, the rotation is always zero and the second texture coordinate is always 1. The few values that do differ are buried among the ones that do not.

The larger awkwardness is in the positions. Each func_78793_a call holds absolute numbers, although the parts clearly form one object. Raising the whole pike by 2 today means turning -20 into -22 for Box_1, -20.5 into -22.5 for Box_2 to Box_5, and -19.5 into -21.5 for Box_6. If one of the six is missed, that part comes loose from the rest, and neither the compiler nor the code gives any hint of it.

Looking at the numbers together, there is a simple rule behind them. The last two sizes of every part are equal, so each part has a length and a single thickness. Box_1 is 2 thick and sits at -20 and 0 on the second and third axes. The parts that are 3 thick sit 0.5 lower on both, and Box_6, which is 1 thick, sits 0.5 higher on both. That is exactly half the difference between the thickness of Box_1 and that of the part, which means every part is centred on Box_1. The present code only records the results of that sum.

So a part really needs four values: its first texture coordinate, its distance along the pike, its length and its thickness. I want a private createPart method that takes those four and does everything else, with the pike's start held in PIKE_X, PIKE_Y and PIKE_Z and the thickness of Box_1 in SHAFT_THICKNESS. The constructor then becomes six one-line assignments that can be compared at a glance.

A smaller step would be a helper that takes all the sizes and absolute coordinates and merely hides the repeated calls. That shortens the constructor but leaves the real problem alone, because the position would still be spread over six lines. Another route is to attach the other parts to Box_1 as children, but that changes how they are drawn and would also require changes to the drawing code, which is more risk than a tidy-up of construction deserves. Working out the same absolute numbers up front keeps the drawing side out of it.

Box_2 makes a good check. Today it gets -16, -20.5, -0.5 directly. With createPart(169, 7F, 12, 3) the offset is (2 - 3) / 2F, which is -0.5, and the position is -23 + 7, -20 - 0.5 and 0 - 0.5, so again -16, -20.5, -0.5. Box_6 goes the other way: its offset is (2 - 1) / 2F, or 0.5, and a distance of 78.5 gives 55.5, -19.5, 0.5, the same as its present arguments. The remaining distances are 0 for Box_1 and Box_3, 20 for Box_4 and 73 for Box_5, which lead back to -23, -3 and 50.

Two arithmetic details matter here. The division has to be by 2F, because both thicknesses are ints and (2 - 3) / 2 in integer arithmetic is 0, which would quietly pull the thicker parts off centre. The float sums, on the other hand, carry no rounding risk: every value involved is a whole number or a half, and floats of this size hold those exactly. The positions are therefore equal, not merely close.

The order of the calls inside createPart should follow the present one. The model sets its own texture size to 512 by 512, while each part is given 64 by 32 only after its box has been added. The box probably takes its texture size and mirroring at the moment func_78789_a runs, so moving either setting ahead of that call could change how the texture is laid over the part. The 64 by 32 looks odd next to 512, but dropping or correcting it is a separate question, so I keep the sequence and say in the method's comment that it is deliberate. The parts are also still created from Box_1 through Box_6, after the 512 values are set.

Nothing changes for users of the class. ItemRenderForcePike creates the model with the constructor that takes no arguments and passes it on along with a texture name, and that keeps compiling and yields the same parts. The Box_ fields keep their names and types, and the new constants and method are private.

Some comments have to follow. The header and the remarks in the constructor quote absolute coordinates such as -23, 57 and 55.5, which would go stale the first time someone moves the pike. I restate them as distances along it, which stay true wherever it sits. The remark on setRotation still holds, since the single remaining call passes 0F for each part.

A test should pin the position of all six parts against the present numbers, with Box_2 and Box_6 as the most telling cases because their offsets have opposite signs. It should also check the sizes and texture coordinates passed for each part, since a slip there would not show up in the positions. Comparing the drawn item in the game before and after is worthwhile too, mainly to confirm that the texture still lands where it did.

@@ -1,8 +1,8 @@
 /*
  * Builds six ModelRenderer parts in the constructor and draws them all in func_78088_a with scale
  * f5, after func_78087_a, which only delegates to super. Every part shares the func_78789_a start
- * of -0.1, -0.35, -0.5. The parts are spread along the first func_78793_a argument, from -23 for
- * Box_1 and Box_3 to 55.5 for Box_6.
+ * of -0.1, -0.35, -0.5. The parts are placed from PIKE_X by their distance along the pike, from 0
+ * for Box_1 and Box_3 to 78.5 for Box_6.
  */
 package com.LanreLin.item;
 
@@ -12,6 +12,12 @@
 
 public class ForcePikeACWModel extends ModelBase
 {
+  // Start of the pike, from which every part is placed, and the thickness of Box_1.
+    private static final float PIKE_X = -23F;
+    private static final float PIKE_Y = -20F;
+    private static final float PIKE_Z = 0F;
+    private static final int SHAFT_THICKNESS = 2;
+    
   //fields
     ModelRenderer Box_1;
     ModelRenderer Box_2;
@@ -25,48 +31,15 @@
     field_78090_t = 512;
     field_78089_u = 512;
     
-    Box_1 = new ModelRenderer(this, 1, 1);
-    // Box_1 has 80 as its first size argument. Starting from -23, -23 plus 80 gives 57, past Box_5
-    // at 50 and Box_6 at 55.5.
-    Box_1.func_78789_a(-0.1F, -0.35F, -0.5F, 80, 2, 2);
-    Box_1.func_78793_a(-23F, -20F, 0F);
-    Box_1.func_78787_b(64, 32);
-    Box_1.field_78809_i = true;
-    setRotation(Box_1, 0F, 0F, 0F);
-    // Box_2 and Box_4 use the sizes 12, 3, 3, and Box_3 and Box_5 use 3, 3, 3. Each sits 0.5 off
-    // Box_1 on the second and third func_78793_a arguments: -20.5 against -20, and -0.5 against 0.
-    Box_2 = new ModelRenderer(this, 169, 1);
-    Box_2.func_78789_a(-0.1F, -0.35F, -0.5F, 12, 3, 3);
-    Box_2.func_78793_a(-16F, -20.5F, -0.5F);
-    Box_2.func_78787_b(64, 32);
-    Box_2.field_78809_i = true;
-    setRotation(Box_2, 0F, 0F, 0F);
-    Box_3 = new ModelRenderer(this, 201, 1);
-    Box_3.func_78789_a(-0.1F, -0.35F, -0.5F, 3, 3, 3);
-    Box_3.func_78793_a(-23F, -20.5F, -0.5F);
-    Box_3.func_78787_b(64, 32);
-    Box_3.field_78809_i = true;
-    setRotation(Box_3, 0F, 0F, 0F);
-    Box_4 = new ModelRenderer(this, 217, 1);
-    Box_4.func_78789_a(-0.1F, -0.35F, -0.5F, 12, 3, 3);
-    Box_4.func_78793_a(-3F, -20.5F, -0.5F);
-    Box_4.func_78787_b(64, 32);
-    Box_4.field_78809_i = true;
-    setRotation(Box_4, 0F, 0F, 0F);
-    Box_5 = new ModelRenderer(this, 249, 1);
-    Box_5.func_78789_a(-0.1F, -0.35F, -0.5F, 3, 3, 3);
-    Box_5.func_78793_a(50F, -20.5F, -0.5F);
-    Box_5.func_78787_b(64, 32);
-    Box_5.field_78809_i = true;
-    setRotation(Box_5, 0F, 0F, 0F);
-    // Box_6 is the only part with 1, 1 as its last two sizes, and it sits at -19.5 and 0.5 on the
-    // other two func_78793_a arguments.
-    Box_6 = new ModelRenderer(this, 265, 1);
-    Box_6.func_78789_a(-0.1F, -0.35F, -0.5F, 4, 1, 1);
-    Box_6.func_78793_a(55.5F, -19.5F, 0.5F);
-    Box_6.func_78787_b(64, 32);
-    Box_6.field_78809_i = true;
-    setRotation(Box_6, 0F, 0F, 0F);
+    // Box_1 runs from 0 to 80 along the pike, past the start of Box_5 at 73 and of Box_6 at 78.5.
+    Box_1 = createPart(1, 0F, 80, SHAFT_THICKNESS);
+    // Box_2 to Box_5 are 3 thick, 1 more than Box_1, so each stands out 0.5 on every long side.
+    Box_2 = createPart(169, 7F, 12, 3);
+    Box_3 = createPart(201, 0F, 3, 3);
+    Box_4 = createPart(217, 20F, 12, 3);
+    Box_5 = createPart(249, 73F, 3, 3);
+    // Box_6 is the only part thinner than Box_1. It ends at 82.5, 2.5 past the end of Box_1.
+    Box_6 = createPart(265, 78.5F, 4, 1);
   }
   
   @Override
@@ -82,6 +55,22 @@
     Box_5.func_78785_a(f5);
     Box_6.func_78785_a(f5);
     
+  }
+  
+  /**
+   * Builds a part that starts the given distance along the pike and is centred on Box_1. The
+   * texture size and field_78809_i are deliberately set only after the box has been added.
+   */
+  private ModelRenderer createPart(int textureX, float distance, int length, int thickness)
+  {
+    float offset = (SHAFT_THICKNESS - thickness) / 2F;
+    ModelRenderer part = new ModelRenderer(this, textureX, 1);
+    part.func_78789_a(-0.1F, -0.35F, -0.5F, length, thickness, thickness);
+    part.func_78793_a(PIKE_X + distance, PIKE_Y + offset, PIKE_Z + offset);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   /**
